The edit-blocked-apps screen always loads its apps with the image URL suffix bound as `image_url_suffix` for the whole graph. A screen that needs a different icon variant can only get one by changing that shared binding, which affects every other consumer.

Let whoever builds `EditBlockAppsModule` optionally choose the suffix for that screen. The suffix in effect should also be injectable under the name `edit_block_apps_image_url_suffix`, so anything else that builds icon URLs there can match the app list. Code that builds the module with just a profile and a screen must keep today's suffix.

`provideFetchBlockedAppsUseCase` takes a `String` qualified with `image_url_suffix` and hands it straight to `FetchBlockedAppsUseCase`, together with the session, the repository and the module's profile. The module's constructor accepts only `profile` and `contentFiltersScreens`. The profile therefore varies with each module instance, but the suffix does not: it is whatever the surrounding graph binds under that name. The suffix is probably appended to icon URLs to pick an image variant, although that happens inside the use case and still has to be checked there.

The awkward part is where the choice lives. If one screen wants another variant, the only lever is the shared `image_url_suffix` binding, and changing it affects every consumer of that name. The module is already the place where a caller describes this particular screen, so the choice belongs in its constructor, next to the profile and the screen enum. I add a third constructor parameter, `imageUrlSuffixOverride`, which is a nullable `String` defaulting to null.

The default matters because the module is already constructed elsewhere. `EditBlockAppsFragment` and `FilteringTest` both pass exactly a profile and a screen, and `LegacyEditBlockAppsFragment` builds the module as well. These are Kotlin call sites, so a trailing parameter with a default leaves the two-argument form valid. A Java caller would need the third argument spelled out, but I know of none, so I leave out `@JvmOverloads`.

The smallest version would put an elvis expression inside `provideFetchBlockedAppsUseCase` and stop there. The drawback is that the resolved suffix would then exist only inside that call. Any other class on the screen that injected `image_url_suffix` would still get the graph's value and could ask for a different icon variant than the list uses. So I give the resolved value its own binding, `provideEditBlockAppsImageUrlSuffix`, qualified with `edit_block_apps_image_url_suffix`. The use case provider then only swaps the qualifier on its parameter, and the choice between the two suffixes is made in one place.

Rebinding `image_url_suffix` itself from this module would not work. The provider needs the graph's value as its fallback, so a provider with the same key would depend on itself, and it would also clash with the existing binding. A separate name avoids both problems. I put that name in a public top-level constant, `EDIT_BLOCK_APPS_IMAGE_URL_SUFFIX`, because the provider, the use case parameter and any future injection site must all agree on it, and a typo in a `@Named` string only surfaces as a missing binding. The existing `image_url_suffix` literal stays as it is, since its binding lives elsewhere.

As an example, suppose the graph binds `image_url_suffix` to "-48px". Today `EditBlockAppsModule(profile, ContentFiltersScreens.PROFILE)` leads to a use case built with "-48px", and the caller has no way to ask for anything else. With the new parameter, the same two-argument call leaves the override null, so the new provider returns "-48px" and the use case receives the same value as before. If the caller passes "-96px" as the third argument, the provider returns "-96px", the use case is built with it, and the graph's own binding still yields "-48px" to everyone else.

Only null means that no override was given. Any other string, including a blank one, is passed through unchanged, because the module does not know the suffix syntax and should not judge it. The override property is private and carries no `@get:Provides`, unlike its two neighbours: Dagger does not accept a null from a provider that is not marked nullable, and an unqualified `String` binding would be far too broad. The new provider declares `String` as its return type, so the non-null result is explicit.

The existing contract has to hold as well. The Dagger factory for the use case calls `provideFetchBlockedAppsUseCase` with the session, the repository and the suffix, and the function keeps those three parameters in that order and with those types; only the qualifier differs. A component that installs this module must already bind `image_url_suffix` for the use case to resolve, so the new provider asks for nothing extra. Two comments do need correcting: the KDoc on the use case provider, which says the suffix comes from elsewhere under the shared name, and the file header, which calls it simply a named suffix.

A test can call the new provider directly on a module instance. Without an override, passing "-48px" should return "-48px"; with an override of "-96px", the same argument should return "-96px". A component-level test should also inject the value qualified with `edit_block_apps_image_url_suffix` and the one qualified with `image_url_suffix` from one graph with an override set. It should check that they differ, because that pins down the promise that the choice stays local to this screen.

@@ -1,8 +1,10 @@
 /*
  * Dagger module for editing a profile's blocked apps. It exposes the profile and the screen enum
  * as bindings and builds one shared use case plus two view models. FetchBlockedAppsUseCase is
- * built first from the session, the profile repository, a named image URL suffix and the module's
- * profile. Dagger then passes that use case to both the current and the legacy view model.
+ * built first from the session, the profile repository, this screen's image URL suffix and the
+ * module's profile. Dagger then passes that use case to both the current and the legacy view model.
+ * This screen's suffix is the graph's image_url_suffix, unless the code that builds the module
+ * chooses another one.
  */
 package com.alvomex.android.v3.di.modules
 
@@ -21,23 +23,47 @@
 
 import javax.inject.Named
 
+/**
+ * Name of the image URL suffix in effect on the edit blocked apps screen. Inject this one rather
+ * than image_url_suffix to load the same icon variant as the app list.
+ */
+const val EDIT_BLOCK_APPS_IMAGE_URL_SUFFIX = "edit_block_apps_image_url_suffix"
+
 @Module
 class EditBlockAppsModule(
     @get:Provides
     val profile: Profile,
     @get:Provides
-    val contentFiltersScreens: ContentFiltersScreens
+    val contentFiltersScreens: ContentFiltersScreens,
+    /**
+     * Image URL suffix for this screen only, or null to use the graph's image_url_suffix. It is
+     * not a binding itself, see [provideEditBlockAppsImageUrlSuffix].
+     */
+    private val imageUrlSuffixOverride: String? = null
 ) {
     /**
-     * The suffix must be bound elsewhere in the graph under the name image_url_suffix, otherwise
-     * Dagger cannot resolve this provider.
+     * The suffix is the one in effect on this screen, as resolved by
+     * [provideEditBlockAppsImageUrlSuffix], and not directly the graph's image_url_suffix.
      */
     @Provides
     fun provideFetchBlockedAppsUseCase(
         session: ISession,
         profileRepository: ProfileRepository,
-        @Named(value = "image_url_suffix") imageUrlSuffix: String
+        @Named(value = EDIT_BLOCK_APPS_IMAGE_URL_SUFFIX) imageUrlSuffix: String
     ) = FetchBlockedAppsUseCase(session, profileRepository, imageUrlSuffix, profile)
+
+    /**
+     * Resolves the image URL suffix of this screen: the module's override if there is one,
+     * otherwise the suffix shared by the whole graph. Any non-null override is used as it is.
+     *
+     * The shared suffix must be bound elsewhere in the graph under the name image_url_suffix, even
+     * when an override is set, otherwise Dagger cannot resolve this provider.
+     */
+    @Provides
+    @Named(value = EDIT_BLOCK_APPS_IMAGE_URL_SUFFIX)
+    fun provideEditBlockAppsImageUrlSuffix(
+        @Named(value = "image_url_suffix") sharedImageUrlSuffix: String
+    ): String = imageUrlSuffixOverride ?: sharedImageUrlSuffix
 
     /**
      * This view model takes no profile from the module, only contentFiltersScreens, and it
